When the display height changes, for example on rotation, the logo keeps its old vertical position. That position can fall outside the new screen. Every drag and the snap back to the edge are then rejected, because the range check refuses any move from an out-of-range position. The logo should be pulled back inside the new vertical bounds whenever the display height changes, so it stays reachable and movable.

The activity manager calls `execute` after layout changes. Today it reacts only to the display width. It seeds `lastDisplayWidth` on the first positive reading. When the width changes, it shifts a right-docked logo by the width difference and leaves a left-docked one alone. Nothing in `execute` looks at the height. `layoutParams.y` is measured from the vertical middle, because the gravity includes `CENTER_VERTICAL`. So a logo dragged near the bottom of a tall portrait display keeps that y after the display becomes shorter.

That stale y is worse than a bad position. `moveByOffset` refuses a move whenever `isInRange` fails for the resulting position, and it drops the move rather than clamping it. `hide` relies on `moveByOffset(0, 0)`, so an out-of-range y blocks it too. The logo can be left partly or wholly off screen, and no drag can bring it back. The re-dock after release cannot either. Clamping y into the new bounds when the height changes removes this dead state.

I mirror the existing width handling instead of changing `isInRange` or `moveByOffset`. Loosening the range check would let drags push the logo off screen. Clamping every move in `moveByOffset` would change how drags feel everywhere. A separate `lastDisplayHeight` baseline works like `lastDisplayWidth`. It stays 0 until a positive reading and is seeded on the first call, so the first `execute` never moves the logo. After that, any change in `getWindowHeight()` clamps y using the same bounds `isInRange` uses: `height / 2 - logoHeight / 2` above and its negation below. The layout is updated only when y actually moves, so a height change that leaves the logo in range costs nothing. Using `getWindowHeight()` rather than the raw display height keeps the bounds identical to the range check if the status bar offset ever becomes non-zero.

Take a height going from 1920 to 1080 with a logo 100 tall and y = 800. Today y stays 800, and against the new limit of 490 every later move is rejected. With the clamp, `maxY` is 1080 / 2 − 50 = 490, so y becomes 490, and a later `hide` with offset (0, 0) passes the range check. If y is 200 instead, it lies inside −490..490 and nothing is updated. One edge case is a logo taller than the window, where the lower bound exceeds the upper. The clamp then lands on the lower bound, which is at worst no more broken than today. If width and height change in the same call, a right-docked logo whose y is clamped is updated twice. That is harmless, since both changes touch separate fields of `layoutParams`.

A test should drive `execute` twice with a shrinking display height and an out-of-range y, and check that y lands on the new bound. It should also check that the first call only seeds the baseline, and that an in-range y is left untouched. The existing width behaviour must keep passing unchanged.

@@ -50,6 +50,10 @@
      * Display width seen on the previous execute call; stays 0 until a positive width is read.
      */
     private int lastDisplayWidth = 0;
+    /**
+     * Window height seen on the previous execute call; stays 0 until a positive height is read.
+     */
+    private int lastDisplayHeight = 0;
     /**
      * Last successful display readings; returned unchanged if getSize throws, and 0 before any
      * success.
@@ -301,6 +305,24 @@
             }
             lastDisplayWidth = displayWidth;
         }
+        int displayHeight = getWindowHeight();
+        // Seeds the height baseline the same way, so the first call never moves the logo.
+        if (displayHeight > 0 && lastDisplayHeight <= 0) {
+            lastDisplayHeight = displayHeight;
+        }
+        if (lastDisplayHeight != displayHeight) {
+            // Pulls y back inside the bounds isInRange uses. Example: height going from 1920 to
+            // 1080 with logo height 100 limits y to -490..490, so y = 800 becomes 490 and later
+            // drags and re-docks are no longer rejected.
+            int maxY = displayHeight / 2 - logoView.getHeight() / 2;
+            int minY = -(displayHeight / 2) + logoView.getHeight() / 2;
+            int clampedY = Math.max(minY, Math.min(maxY, layoutParams.y));
+            if (clampedY != layoutParams.y) {
+                layoutParams.y = clampedY;
+                windowManager.updateViewLayout(logoView, layoutParams);
+            }
+            lastDisplayHeight = displayHeight;
+        }
     }
 
     public void destroy() {
